The secured message can only be seen in the console output, mixed in with the titles and the decrypted copy. To send it to another receiver or inspect it with other tools, a user has to cut it out by hand. An optional extra argument should name a file that gets exactly the secured bytes.

Today `main` runs the outbound chain and passes the message to `print`. That method writes it out as UTF-8 under the title "Secured message:" and returns the raw bytes. Those bytes are parsed into `received` for the inbound pass and then dropped. The only copy a user can keep is the console text, and it sits between two titles and next to the decrypted message. That makes the tool awkward for its most obvious use: producing a signed and encrypted envelope to hand to a real receiver.

The bytes are already there in `secured`, and they are exactly what the inbound chain parses. Writing that same array to a file means the file holds what was shown and what was verified, with no second serialization that could differ. An optional sixth argument keeps every existing five-argument call working. Arguments 1 to 4 keep their positions, and the existing remark that fewer than five arguments throw `ArrayIndexOutOfBoundsException` stays true. I use a plain `FileOutputStream` in try-with-resources, like the `FileInputStream` the method already opens. That needs imports for `FileOutputStream` and `OutputStream`.

With `args` holding the five usual values, `args.length > 5` is false, so nothing new happens and the output is unchanged. With a sixth value such as `out.xml`, the secured bytes are written to `out.xml` before the inbound chain runs, and the console output is the same as before. A failure to open or write the file throws an `IOException`. It is not an `IxvarexSecurityException`, so it propagates out of `main` just as a missing message file does, as the existing comment says, and the inbound pass is skipped. Passing the input file's own path as the output would truncate it while it is still open. That is probably harmless once the message is parsed, but it is not something to rely on.

The class Javadoc lists the arguments and should mention the optional one. A test should check that the file's contents equal the bytes after "Secured message:" in the output, and that five arguments create no file.

@@ -9,7 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import javax.xml.soap.MessageFactory;
@@ -26,7 +28,8 @@
 
 /**
  * Signs and encrypts a SOAP envelope, prints it, then decrypts and verifies it and prints it again.
- * Arguments: message file, keystore path, keystore password, key alias, key password.
+ * Arguments: message file, keystore path, keystore password, key alias, key password, and optionally
+ * a file to which the secured message is written.
  */
 public class SecureMessage {
 
@@ -51,6 +54,14 @@
 			SOAPMessage message = MessageFactory.newInstance().createMessage(null, in);
 			chain(parameters.getOutboundHandlerInformationList(), configuration).doHandle(message);
 			byte[] secured = print("Secured message:", message);
+			// An optional sixth argument names a file that receives exactly the printed secured
+			// bytes, so the message can be handed to another receiver without cutting it out of
+			// the console output.
+			if (args.length > 5) {
+				try (OutputStream file = new FileOutputStream(args[5])) {
+					file.write(secured);
+				}
+			}
 
 			// Re-parsing the printed bytes gives the inbound chain the secured message as a
 			// receiver would get it, not the DOM the outbound handlers just edited.
